The IC card screen keeps acting on an add that is already over. If someone leaves it after the lock has reported the card saved, the card is deleted again and a failure message appears. A success arriving after the screen gave up still opens the success screen, and an unfamiliar status leaves the user waiting with no timeout. Each add should end once, with one result: a saved card stays, and the screen then closes without a failure or disconnect message; a card landing after failure is removed; unfamiliar replies still time out.

The screen has two ways of ending badly, ADD_FAIL and CONNECT_FAIL, and one callback that reports what the lock did. Nothing ties them together. The handler treats an incoming ADD_FAIL as a failure whatever came before it, and the callback treats any reply of the right key type as news about a live add, even when the screen has already given up on it.

The worst result is on the way out. `myFinish` sends ADD_FAIL unconditionally, and its comment says that backing out deletes any user the lock already created. That is right while the add is unfinished. After status 0 it is wrong: the callback has stored the user id in `mLockKeyBean` and opened the next screen, but this activity is not finished by that branch, so it can still be beneath. If the user gets back to it and leaves, the card that was just saved is removed.

Take status 0 with user id 7. Today the bean gets 7, `showBtn` opens the success screen, and a later exit queues ADD_FAIL, whose handler calls `deleteLockKey` on that bean and shows the failure toast. With the new lines the callback also marks the add as stored. The same exit still queues ADD_FAIL, but the handler asks `endAdd` first, gets false, and the screen just finishes. User 7 remains on the lock and no toast is shown.

The opposite order is wrong as well. Suppose the 30-second timeout fires and the screen closes with a failure toast, then the lock answers with status 0 and user id 9. The present callback has no notion of having given up, so it opens the success screen after the user has been told the add failed. Simply ignoring that reply would be neater but worse, because a working card would stay on the lock while the app says there is none. The deletion at timeout cannot have covered it, since the lock only now names the id. So a late 0 or 2 stores the id and runs `deleteLockKey`.

That late deletion needs a device reference, because the ADD_FAIL branch sets `mLockDevice` to null when it finishes. I fetch it again with `LockDevice.getInstance()`, the way the CONNECT_SUCCESS branch does, and clear it afterwards. If no device is available, `deleteLockKey` probably has to do nothing; its own comment says that it is skipped when there is no device or no request was built. A late status 1 needs no action, as there is nothing to remove.

The third gap is in the switch. The callback removes the pending ADD_FAIL before looking at the status, and the switch knows only 0, 1 and 2. A reply with status 5 therefore disarms the timeout and then matches no case, which leaves the screen waiting until the user leaves or the link drops. I move the removal into the 0 and 2 cases. Status 5 is now logged and the timer armed with the request keeps running, so the screen still ends in failure if nothing better arrives. I prefer that to failing at once, because an unfamiliar value may be only a progress report.

I considered putting a single check in `myFinish` and leaving the rest alone. It would protect the saved card from the back button but say nothing about late replies or repeated endings. Reading `mAddStatus` instead of adding a field is tempting too, but it holds the last status from the lock and knows nothing about a timeout or a lost connection. A small state with three values, pending, stored and closed, expresses exactly what the handler and the callback each need to ask.

`endAdd` is the shared gate for both failure branches. It clears the timer, and if the add is still pending it marks it closed and lets the branch continue with its usual cancel or delete and its toast. Otherwise it drops the device reference, finishes and returns false. This also settles repeated endings: a lost link and Bluetooth going off can probably both queue CONNECT_FAIL for one event, and today each message shows the disconnect toast. Now only the first one does.

One consequence is visible and deliberate. When the connection drops after the card is saved, this screen still closes, but it no longer announces the disconnect. The add it was responsible for is complete, and such a message would suggest otherwise. A stored add also never becomes closed, which matters: if it did, a repeated status 0 would look like a late reply and delete the good card. In the stored state a repeat is ignored, where today it would open the success screen again.

Status 2 keeps the add pending, since the card still needs a further step. Backing out here in that situation still counts as a failure and still cleans up, and a following status 0 or 1 reaching this screen is handled as usual. If the second step stores the card while this screen is still open, this screen would not learn of it from its own state; the flow probably closes it then, but that should be checked separately.

Starting a request sets the state to pending before calling `setLockAddUser`, so a reply that comes back immediately is judged against the new request. A service binding that arrives after the screen has closed must not revive it, so CONNECT_SUCCESS now does nothing in the closed state. Launching is unaffected: LockKeyActivity opens this screen with an ordinary explicit intent, and nothing about the extras changes.

Tests should pin the outcomes rather than the field. Status 0 followed by leaving must send no delete and show no failure message; leaving while pending must still do both. A timeout followed by status 0 must open nothing and delete the reported id. Status 5 must leave the timeout armed, and two CONNECT_FAIL messages must give one toast. The existing comments about the timer and about backing out change too, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * AddLockKeyIcNextActivity, each given the device id and the bean carrying the user id the lock
  * returned. A 30-second timeout, a failure status or leaving the screen triggers ADD_FAIL, which
  * deletes the user and closes. Losing this lock's connection or Bluetooth triggers CONNECT_FAIL,
- * which cancels and closes.
+ * which cancels and closes. Each add ends only once: after a status of 0 both codes just close the
+ * screen and the key stays, and a key reported after the add was given up is deleted.
  */
 package com.normevik.modulelock.activity.key;
 
@@ -50,6 +51,16 @@
     private final int START_MUSIC = 2;
 
     /**
+     * How the add stands: pending until its outcome is known, stored once the lock reports status
+     * 0, closed once it has failed or the connection was lost.
+     */
+    private final int ADD_PENDING = 0;
+    private final int ADD_STORED = 1;
+    private final int ADD_CLOSED = 2;
+
+    private int mAddState = ADD_PENDING;
+
+    /**
      * Index into mList of the next signal frame that START_MUSIC shows.
      */
     private int mImgId = 0;
@@ -86,7 +97,8 @@
                 }
                 break;
             case CONNECT_SUCCESS:
-                if (mBluetoothService != null) {
+                // A screen that has already given up must not start another add.
+                if (mBluetoothService != null && mAddState != ADD_CLOSED) {
                     mLockDevice = LockDevice.getInstance();
                     if (mLockDevice != null) {
                         mLockDevice.setOnAddLockKey(this);
@@ -97,6 +109,9 @@
                 }
                 break;
             case CONNECT_FAIL:
+                if (!endAdd()) {
+                    break;
+                }
                 // A cancel is only sent if addLockKey already built a bean, meaning a request
                 // reached the lock.
                 if (mLockDevice != null && mLockKeyBean!=null) {
@@ -120,6 +135,9 @@
                 mHandler.sendEmptyMessageDelayed(START_MUSIC, 500);
                 break;
             case ADD_FAIL:
+                if (!endAdd()) {
+                    break;
+                }
                 // Removes any user the lock may already hold, then closes with a failure toast.
                 deleteLockKey();
                 MyToast.makeText(mContext, R.string.smart_door_lock_add_failure, Toast.LENGTH_SHORT);
@@ -224,14 +242,34 @@
             mLockKeyBean.setStopTime(0);
             mLockKeyBean.setRepeat(0);
             mLockKeyBean.setRepeatList(new ArrayList<>());
+            // Set before the request goes out, so that even an immediate reply counts for this add.
+            mAddState = ADD_PENDING;
             mLockDevice.setLockAddUser(mLockKeyBean);
-            // Arms the timeout; the addLockKey callback removes it on any reply for this key type.
+            // Arms the timeout; the addLockKey callback removes it on status 0 or 2, and endAdd
+            // removes it when the add fails.
             mHandler.sendEmptyMessageDelayed(ADD_FAIL, mAddOutTime);
         } else {
             L.e(TAG, "添加钥匙连接断开type=:" + mType);
         }
     }
 
+    /**
+     * Closes a pending add so that its failure is handled and reported only once.
+     *
+     * @return true if the add was still pending and the caller has to clean up and report; false if
+     * it had already ended, in which case the screen is simply finished
+     */
+    private boolean endAdd() {
+        mHandler.removeMessages(ADD_FAIL);
+        if (mAddState != ADD_PENDING) {
+            // A stored key stays stored: the state is left alone and nothing is deleted.
+            mLockDevice = null;
+            finish();
+            return false;
+        }
+        mAddState = ADD_CLOSED;
+        return true;
+    }
 
     /**
      * 删除钥匙
@@ -276,14 +314,29 @@
             // Replies for other key types are ignored and leave the timeout running.
             return;
         }
+        if (mAddState == ADD_STORED) {
+            // The key is already saved; a repeated reply changes nothing.
+            return;
+        }
         // The user id from the lock is stored first so that both the next screen and deleteLockKey
         // use it.
         mLockKeyBean.setUserId(userId);
         mAddStatus = addStatus;
-        mHandler.removeMessages(ADD_FAIL);
+        if (mAddState == ADD_CLOSED) {
+            // The user was already told that the add failed, so a key that arrives late is removed
+            // by the id that is only known now.
+            if (addStatus == 0 || addStatus == 2) {
+                mLockDevice = LockDevice.getInstance();
+                deleteLockKey();
+                mLockDevice = null;
+            }
+            return;
+        }
         switch (addStatus) {
             case 0:
                 //成功
+                mAddState = ADD_STORED;
+                mHandler.removeMessages(ADD_FAIL);
                 showBtn();
                 break;
             case 1:
@@ -292,7 +345,12 @@
                 break;
             case 2:
                 //成功下一步
+                mHandler.removeMessages(ADD_FAIL);
                 showBtn();
+                break;
+            default:
+                // Not an outcome this screen knows, so the timeout keeps running.
+                L.e(TAG, "未知的添加状态:" + addStatus);
                 break;
         }
     }
@@ -318,7 +376,8 @@
 
     @Override
     protected void myFinish() {
-        // Backing out counts as a failed add and deletes any user the lock already created.
+        // Backing out of a pending add counts as a failure and deletes any user the lock already
+        // created; once the key is stored, ADD_FAIL only closes the screen.
         mHandler.sendEmptyMessage(ADD_FAIL);
         super.myFinish();
 
